The fee record only hands back raw numbers. Each screen that shows a road fee has to decide for itself whether anything is still owed, what the coupon flag means, and that amounts are in fen, and the two activities already write the coupon test differently. Let the record itself answer whether payment is due now, whether the coupon flag is on and whether a preferential amount was granted, and let it give its four amounts as exact yuan numbers with two decimals. Existing accessors, stored values and JSON field names must stay as they are.

Today this class is a pure holder. Its own header says that no method computes or checks anything, and the accessors around the places I touch bear that out: setPaymentnow assigns paymentnow, setPayment assigns payment, setIs_use_coupon assigns is_use_coupon, and the getters return the same ints. That is fine for carrying a server answer, but the meaning of the numbers lives nowhere near them.

The cost shows up in the callers. HomeActivity and NobindParkingRecordActivity both test getPaymentnow() against zero before going on to payment, and both turn the coupon int into a boolean, one with a != 0 comparison and the other with a ternary on == 0. The two spellings agree today, but nothing in the record says they must, and a third screen could easily compare with 1 instead and disagree for any other non-zero value.

The unit is the second gap. Both activities pass getPaymentnow() through a fen2yuan helper, so that amount is in fen, yet the comment on paymentnow only talks about its relation to payment and paymentTotal. Somebody reading the class alone cannot tell whether 1250 means twelve and a half yuan or one thousand two hundred and fifty. For money, that is a poor thing to leave to guesswork.

So I want the record to answer the questions a payment screen asks. hasPaymentDue() is true when paymentnow is above 0, usesCoupon() is true when is_use_coupon is anything but 0, and hasPreferential() is true when paypreferential is above 0. Four more methods give paymentnow, payment, paymentTotal and paypreferential in yuan. All of them read fields and write none, so the order in which setters ran does not matter.

For the yuan amounts I choose BigDecimal over double and over text. The existing helper yields a String, which is right for a label but useless for comparing or summing. A double cannot hold most two-decimal amounts exactly. BigDecimal.valueOf(fen, 2) takes the integer as the unscaled value and 2 as the scale, so there is no division, no rounding mode to pick and no remainder to lose.

I considered calling the text helper from here and decided against it. It would tie a plain model to a utility whose exact formatting I would then inherit, and it still would not give a number. The screens can keep using the helper for their labels; whether its text matches the two decimals I produce still has to be checked before anyone swaps one for the other.

Take a fee with paymentnow 1250, paypreferential 300 and is_use_coupon 1. At present a caller gets 1250, 300 and 1 and has to work out the rest. With the new methods hasPaymentDue() is true, paymentnowInYuan() is 12.50, hasPreferential() is true, paypreferentialInYuan() is 3.00 and usesCoupon() is true, while the old getters still return 1250, 300 and 1.

The other end is a freshly built instance, where the ints are 0. The three questions all answer false and every amount reads 0.00. That matches what the activities conclude from zeros now, so an empty record never looks payable. The record still cannot tell an amount that was never set from one set to 0, and I leave that alone, because telling them apart would mean changing field types.

Odd values deserve a decision as well. The setters accept any int, so paymentnow could be negative; hasPaymentDue() then says false, just as the callers' greater-than-zero test does, and -5 converts to -0.05 without surprise. For the coupon flag, 2 or -1 counts as on, which is what both existing spellings yield. I do not want to tighten that to 1 and silently change the outcome for a value the server may send.

Naming needs some care because this object is filled from JSON through json2Obj. If the underlying library works by bean accessors, a new method starting with get or is could turn into an extra property whenever an instance is written out. I therefore avoid those prefixes for every new public method, and I add no field. The old accessors keep their odd spellings, since callers rely on them.

Serialization is the other side of that. The class implements Serializable and I see no fixed version id at its top, so the id is probably computed, and new public methods change a computed id. That only matters if instances are kept on disk across app versions, which I think unlikely for a momentary fee calculation, but it is worth a check. Introducing an arbitrary id now would not help with old data either, so I leave it out.

I stay away from arithmetic between the amounts. It is tempting to derive the preferential amount from paymentTotal and payment, but the comment on paymentnow says outright that nothing links the three, and inventing a relation could contradict the server's figures. Each new method looks at exactly one field, so that sentence stays true. I only add the unit to it, noting that the yuan methods convert. That payment, paymentTotal and paypreferential are in fen too is an inference from their being handled alongside paymentnow, and it should be confirmed against the service.

The header comment has to change, because its claim that no method computes anything becomes false. I narrow it to the setters, where it still holds, and say what the methods without get or set do. The remark on the coupon field likewise gains the rule for reading it, so that the zero and non-zero meaning is written down once next to the value.

Tests can be small. I would pin 0, 1 and -1 for hasPaymentDue(), 0, 1 and 2 for usesCoupon(), and 0 and 1 for hasPreferential(). For the conversion, 5 should give 0.05, 1250 should give 12.50 and 100 should give 1.00, compared with equals so that the scale is covered too. One more case should set the total through setPaymentTotal and check that paymentTotalInYuan() follows it. The activities need no change now and can move to the new methods one at a time.

@@ -1,19 +1,23 @@
 /*
  * Carries the figures of one fee calculation: payment amounts, discount limits, an end time, a
- * duration, a preferential amount and a coupon flag. The class only stores values through getters
- * and setters and is Serializable, so an instance can be handed on whole. No method computes or
- * checks anything, so each field holds exactly what a caller last set, and int fields read as 0
- * until set.
+ * duration, a preferential amount and a coupon flag. The class stores values through getters and
+ * setters and is Serializable, so an instance can be handed on whole. The setters neither compute
+ * nor check anything, so each field holds exactly what a caller last set, and int fields read as 0
+ * until set. The methods named without get or set only read the fields: they answer the yes or no
+ * questions of a payment screen and give the amounts in yuan.
  */
 package com.zenvetia.zspark.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetRoadCalculateFee implements Serializable {
 
     /**
      * Kept apart from payment and paymentTotal; nothing here links the three, so any sum or
      * difference among them is worked out by callers.
+     * All amounts in this class are whole numbers of fen; the methods ending in InYuan convert
+     * them one by one.
      */
     private int paymentnow;
     private int payment;//应收（实际支付）
@@ -24,7 +28,8 @@
     private int holdingTime;//时长
     private int paypreferential;//优惠金额
     /**
-     * An int flag, not a boolean; the setter accepts any int value.
+     * An int flag, not a boolean; the setter accepts any int value. 0 means no and every other
+     * value means yes, which is how usesCoupon reads it.
      */
     private int is_use_coupon;
 
@@ -36,12 +41,26 @@
         this.is_use_coupon = is_use_coupon;
     }
 
+    /**
+     * Reads the coupon flag as a yes or no: only 0 is no.
+     */
+    public boolean usesCoupon() {
+        return is_use_coupon != 0;
+    }
+
     public int getPaymentTotal() {
         return paymentTotal;
     }
 
     public void setPaymentTotal(int paymentTotal) {
         this.paymentTotal = paymentTotal;
+    }
+
+    /**
+     * The value of getPaymentTotal in yuan, with two decimals.
+     */
+    public BigDecimal paymentTotalInYuan() {
+        return toYuan(paymentTotal);
     }
 
     public String getEndTime() {
@@ -68,12 +87,34 @@
         this.paypreferential = paypreferential;
     }
 
+    /**
+     * Whether a preferential amount was granted. False for 0, which is also the value of a
+     * record on which no amount was set.
+     */
+    public boolean hasPreferential() {
+        return paypreferential > 0;
+    }
+
+    /**
+     * The value of getPaypreferential in yuan, with two decimals.
+     */
+    public BigDecimal paypreferentialInYuan() {
+        return toYuan(paypreferential);
+    }
+
     public int getPayment() {
         return payment;
     }
 
     public void setPayment(int payment) {
         this.payment = payment;
+    }
+
+    /**
+     * The value of getPayment in yuan, with two decimals.
+     */
+    public BigDecimal paymentInYuan() {
+        return toYuan(payment);
     }
 
     /**
@@ -133,4 +174,26 @@
     public void setPaymentnow(int paymentnow) {
         this.paymentnow = paymentnow;
     }
+
+    /**
+     * Whether there is something to pay now. False for 0 and for a negative amount.
+     */
+    public boolean hasPaymentDue() {
+        return paymentnow > 0;
+    }
+
+    /**
+     * The value of getPaymentnow in yuan, with two decimals.
+     */
+    public BigDecimal paymentnowInYuan() {
+        return toYuan(paymentnow);
+    }
+
+    /**
+     * Shifts the decimal point by two places. There is no division, so the result is exact and
+     * always has two decimals: 5 gives 0.05 and 100 gives 1.00.
+     */
+    private static BigDecimal toYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
 }
